The log says too little about what a model root does. A refresh silently passes over groups that are unavailable, unregistered or have nothing to refresh, and a save never tells which groups contributed changes. Setting a new model state writes no record of the old and new state. When an operation listener fails, only the exception's text is logged, without its stack trace or the operation concerned. Support needs to follow these events from the log alone. Which operations run, which states are set and which exceptions callers get must stay as they are.

The model root is where refreshes, saves and state changes come together, so its log is the natural first stop when somebody asks why a tree is stale or why a save did nothing. At present the lines that make those decisions keep them to themselves. I want each decision to leave a short record, without altering any decision.

The refresh of all groups is the clearest case. A group that is not available is passed over with a bare continue, and a group whose createRefreshOperation returns null simply adds nothing to childOperations. Both are legitimate outcomes, but afterwards they look the same as each other, and the same as a group that was never registered. The loop knows the difference at the moment it happens, so that is where I log it.

The refresh that takes a collection of classes has the same silence and one further twist. It folds two conditions into one test: a null group, meaning the class is not registered, and a group that is registered but unavailable. The first is likely a wiring mistake and the second a normal runtime condition, so I separate them into two tests with two reasons. The order of evaluation is kept, so isAvailable is still never called on a null group, and both branches still continue.

That second loop also adds whatever createRefreshOperation returns, including null. I am tempted to filter the null, but that would change what is handed on, and this work is about diagnostics. So I leave the null in the list and write a line naming the group that produced it. If something later trips over the null entry, the log at least says where it came from.

Take a collection of three classes: one not registered, one registered but unavailable, and one whose group returns null. Under the present lines childOperations ends up holding a single null and these lines log nothing. Under the new lines childOperations still holds that single null, but the log has one entry saying no such group is registered, one saying the group is unavailable, one naming the group that gave the null, and a summary reading "Refresh of given groups: 1 operation(s) collected" followed by an indented "null".

The summary is written after the loop and before the sort. Logging after the sort would show priority order, which is attractive, but a comparator that cannot cope with a null element would probably throw there, and the summary would be lost exactly when it is most useful. Logging first means the record exists whatever the sort does. The price is that the listed order is the order of collection, and the comment on the helper says so.

For a save, childOperations.addAll takes whatever each group returns, and the origin of each operation is gone once it is in the list. I compare the size of the list before and after the addAll and log the group with its count when the count is above zero. If one group gives two operations and another gives none, the present lines produce a list of two and no record; the new lines produce the same list, one entry naming the first group with 2, and a summary of 2. A save with nothing to do gets a summary of 0, which answers the question of whether it ran at all. I considered asking each group whether it has changes and reporting a mismatch, but that is an extra call into group code during a save, and I do not want logging to depend on it being free of side effects.

For state changes, setModelState builds an event with the old and new state, assigns the field and then calls fireModelStateChanged, with no log of its own. I capture the old state before the assignment and log after it but ahead of the notification, so anything a listener logs in reaction follows the line that explains it. Setting the same state again still does nothing and logs nothing, because the record sits inside the existing inequality check.

The states are plain integers, so a bare number would force the reader to look up the constants. A small helper turns the code into a name and keeps the number beside it. With codes 1 and 3 for disconnected and offline, a move between them gives nothing from these lines today and gives "Model state changed from disconnected (1) to offline (3)" plus the class name afterwards. A value that matches none of the four constants comes out as "unknown" with its number, so an unexpected state is reported instead of hidden. I use plain comparisons, which work however the constants are declared.

The two operation notifications catch any Exception from a listener and log the listener and ignore.toString(). For a NullPointerException without a message that yields little more than the class name, and nothing tells where in the listener it arose or which operation was being announced. I pass the exception itself as the second argument of the error call, so the logger can write its trace, and I use the second line of the message for the operation. The exception's own text therefore moves out of the message and into what the logger prints for the throwable; anyone searching the log for the leading text "Could not notify operation started" or "Could not notify operation completed" needs care only with the second one, whose wording is and remains "operation completion". The catch still swallows the exception, so the remaining listeners are still called.

This matters for real listeners: the macro recorder registers itself with addOperationListener, so a fault in it would land in these catch blocks. Knowing the operation class and having a trace is the difference between finding such a fault and guessing at it.

Operations are described by class name and identity hash rather than by toString. I do not know what an operation's toString costs or whether it is safe on a half-started operation, and the hash lets two operations of the same class be told apart and matched between the summary and a later failure. The helper accepts null, which the collection refresh needs. Group classes get the same care, since a collection may contain a null class, which is today skipped as unregistered and must not start failing because of a getName call. One wrinkle is that the full refresh names the implementing class while the collection refresh, for a group it leaves out, names the requested class, since callers may ask for a group by its interface, as they do with HwModelGroup.

All the new routine records go out at debug level. They build short strings, at most one per group plus a summary for each refresh or save and one for each state change, which is negligible beside the work those actions start, so I see no need for a level check. In the refresh of all groups and in the save, the per-group lines are written while the lock on the group map is held; that lock is already held across the calls into the groups, so a debug line adds little.

Tests should pin down the behaviour that must not move as well as the new records. A collection refresh over an unregistered class, a null class and an unavailable group should still complete without an exception from the loop, and a null operation should still be passed on. A listener that throws should not prevent the next one from being called, and the logged error should carry the exception. A state set twice should produce one record and one event. It is also worth checking that the logger in use prints the trace for the two-argument error call.

@@ -266,7 +266,14 @@
             ModelStateEvent modelEvent = new ModelStateEvent( this, myModelState, newState );
 
             // Set States
+            int oldState = myModelState;
             myModelState = newState;
+
+            // Logged before the listeners run, so that anything they log follows the change
+            // which caused it
+            myLogger.debug( "Model state changed from " + describeState( oldState )
+                              + " to " + describeState( newState )
+                              + ": " + getClass().getName() );
 
             // Notify listeners
             fireModelStateChanged( modelEvent );
@@ -369,14 +376,22 @@
             for( ; it.hasNext(); ) {
                 ModelGroupImpl group = (ModelGroupImpl) it.next();
                 // Unavailable groups are skipped, and a group returning null contributes nothing.
-                if( ! group.isAvailable() ) continue;
+                // Both are logged, since the refresh operation itself does not know of them.
+                if( ! group.isAvailable() ) {
+                    logGroupLeftOut( group.getClass(), "group is unavailable" );
+                    continue;
+                }
 
                 ModelOperationImpl op = group.createRefreshOperation( null );
                 if( null != op ) {
                     childOperations.add( op );
+                } else {
+                    logGroupLeftOut( group.getClass(), "group has no refresh operation" );
                 }
             }
         }
+
+        logCollectedOperations( "Refresh of all groups", childOperations );
 
         // Sort them by priority
         sortOperations( childOperations );
@@ -497,16 +512,27 @@
             ModelGroupImpl group = (ModelGroupImpl) getModelGroup( groupClass );
 
             // Only available groups should be refreshed
-            if( null == group ||
-                !group.isAvailable() ) {
+            if( null == group ) {
+                logGroupLeftOut( groupClass, "no such group is registered" );
+                continue;
+            }
+            if( !group.isAvailable() ) {
+                logGroupLeftOut( groupClass, "group is unavailable" );
                 continue;
             }
 
             ModelOperationImpl o = group.createRefreshOperation( null );
             // A null refresh operation from the group is added here as is, unlike the other
-            // refresh which filters nulls.
+            // refresh which filters nulls. The log tells which group it came from.
+            if( null == o ) {
+                myLogger.debug( "Refresh got a null operation from model group "
+                                  + group.getClass().getName() );
+            }
             childOperations.add( o );
         }
+
+        // Logged before sorting, so the list is on record even if the comparator rejects an entry
+        logCollectedOperations( "Refresh of given groups", childOperations );
 
         // Sort them by priority
         sortOperations( childOperations );
@@ -588,9 +614,20 @@
             for( ; it.hasNext(); ) {
                 ModelGroupImpl group = (ModelGroupImpl) it.next();
                 // Each group may contribute any number of change operations, including none.
+                int sizeBefore = childOperations.size();
                 childOperations.addAll( group.createChangeOperations() );
-            }
-        }
+
+                // The origin of an operation can not be told from the list afterwards
+                int contributed = childOperations.size() - sizeBefore;
+                if( contributed > 0 ) {
+                    myLogger.debug( "Save changes got " + contributed
+                                      + " operation(s) from model group "
+                                      + group.getClass().getName() );
+                }
+            }
+        }
+
+        logCollectedOperations( "Save changes", childOperations );
 
         // Sort them by priority
         sortOperations( childOperations );
@@ -818,7 +855,7 @@
             } catch( Exception ignore ) {
                 myLogger.error( "Could not notify operation started. Listener: "
                                   + listener.toString() + '\n'
-                                  + ignore.toString() );
+                                  + "Operation: " + describeOperation( operation ), ignore );
             }
         }
     }
@@ -837,7 +874,7 @@
             } catch( Exception ignore ) {
                 myLogger.error( "Could not notify operation completion. Listener: "
                                   + listener.toString() + '\n'
-                                  + ignore.toString() );
+                                  + "Operation: " + describeOperation( operation ), ignore );
             }
         }
     }
@@ -853,4 +890,66 @@
             Collections.sort( ops, myOperationComparator );
         }
     }
+
+
+    ///// DIAGNOSTICS ///////////////////////////////////////////////////////
+
+    /**
+     *  Logs that given model group takes no part in a refresh, and the reason for it.
+     *  The class may be null, if the caller of the refresh has asked for such a group.
+     */
+    private void logGroupLeftOut( Class groupClass, String reason ) {
+        myLogger.debug( "Refresh leaves out model group "
+                          + ( null == groupClass ? "null" : groupClass.getName() )
+                          + ": " + reason );
+    }
+
+
+    /**
+     *  Logs the operations collected for a refresh or a save, one per line. They are listed
+     *  in the order of collection, which is not yet the priority order.
+     */
+    private void logCollectedOperations( String purpose, List ops ) {
+        StringBuffer b = new StringBuffer();
+        b.append( purpose ).append( ": " );
+        b.append( ops.size() ).append( " operation(s) collected" );
+
+        Iterator it = ops.iterator();
+        for( ; it.hasNext(); ) {
+            b.append( "\n  " ).append( describeOperation( it.next() ) );
+        }
+
+        myLogger.debug( b.toString() );
+    }
+
+
+    /**
+     *  Returns class name and identity of given operation for the log. The identity tells
+     *  apart operations of the same class.
+     */
+    private static String describeOperation( Object operation ) {
+        if( null == operation ) return "null";
+
+        return operation.getClass().getName() + '@'
+            + Integer.toHexString( System.identityHashCode( operation ) );
+    }
+
+
+    /**
+     *  Returns name and code of given model state for the log
+     */
+    private static String describeState( int state ) {
+        String name = "unknown";
+        if( state == STATE_DISCONNECTED ) {
+            name = "disconnected";
+        } else if( state == STATE_CONNECTED ) {
+            name = "connected";
+        } else if( state == STATE_OFFLINE ) {
+            name = "offline";
+        } else if( state == STATE_DESTROYED ) {
+            name = "destroyed";
+        }
+
+        return name + " (" + state + ")";
+    }
 }
